A product's picture is lost whenever the product moves to another screen. The image address can be set, but it is never written into the parcel, so every copy rebuilt on the receiving screen has no picture. There is also no way to read the address back, even on the same screen. Screens that show the selected package further along the flow therefore cannot display its picture. The picture should travel with the product like its other fields, be readable, and give an easy way to tell whether there is one to show.

Today the product keeps its picture address in a private `image` field, declared at the bottom of the class next to a lone `setImage`. Nothing else touches it. `fromJson` does not fill it. There is no getter. `writeToParcel` skips it, and says so in a comment just before `dest.writeTypedList(channelsIcon)`: a Product rebuilt from a parcel has a null image. The Parcel constructor reads nothing for it either. A caller can store a picture but can never get it back, and it disappears at the first hand-off between screens.

Take an example. A screen calls `setImage("img/gold.png")` and passes the product to the next screen in a bundle. Android calls `writeToParcel`, which writes `walletAmount`, the four flag bytes and the icon list, but no image. On the other side `CREATOR.createFromParcel` runs the Parcel constructor, and the rebuilt object's `image` is null. Even on the first screen, nothing can ask the product for "img/gold.png", because no accessor exists.

The fix has three parts. The field has to go into the parcel on both sides. It needs a getter. A small check is also worth having, so that display code does not repeat the null-and-empty test.

For the parcel, I write `image` as a string right after `walletAmount`, and the constructor reads it right after `in.readString()` for `walletAmount`. That keeps it with the other strings, before the flag bytes. The only rule is the one the file already states: the same position on both sides, or every later read is shifted. `Parcel.writeString` accepts null and `readString` returns null for it. So an unset picture still comes back null, and nobody has to invent a placeholder.

I considered appending it after `writeTypedList(channelsIcon)` instead, at the very end of Product's part. That also works. However, putting it among the strings keeps the written order and the field grouping together, and the position does not matter to anyone outside this class.

The parcel layout is not a stored format that a server depends on. It is the in-memory hand-off between screens, and both sides are compiled from this same class. `AddonItem` extends Product, and `BoxOfficeProductsItem` probably does too. Their own parcel code presumably calls `super(in)` and `super.writeToParcel` before their own fields. Since Product's write and read both gain the same string at the same spot, their fields still line up after it. That is worth checking in those two classes, but nothing there needs to change.

I leave `fromJson` alone. The reply keys it reads have no picture among them, and making up a key name would be guessing at the server's shape. What matters is what `fromJson` does to an image a caller already set: it leaves it untouched, exactly as with `expanded` and `payFromWallet`. A refill from a new reply therefore keeps the picture. Its trailing comment currently names only those two fields, so I extend it to mention the picture. The file header says only `expanded` and `payFromWallet` change through their setters and never through the reply. That is now true of `image` as well, and all three travel with the parcel, so I update that sentence to match.

The getter returns the raw field: null when nothing was set, otherwise whatever string was given. I add `hasImage()` alongside it, returning true only for a non-null, non-empty address. An empty string is as useless to an image loader as null. Without the helper, each screen would write that double test itself, and some would forget the empty case. The comment on the field still says the list adapters hand their rows a copy without it. That stays accurate, because it describes what the adapters do, so I keep it and add that the picture now survives a parcel.

A few cases should be settled. With `setImage(null)` or no call at all, the parcel carries null, the copy's `getImage()` is null, and `hasImage()` is false. Before and after this change, the copy's image was null anyway. With `setImage("")` the copy has "" and `hasImage()` is false. With "img/gold.png" the copy now returns "img/gold.png", where before it returned nothing and could not be asked at all. Every other field reads back exactly as before, since all reads after the new string are shifted by the same amount on both sides.

A test should build a Product, set an image plus a few neighbours on either side of it in the layout, such as `walletAmount` "12.5", `payFromWallet` true and one channel icon, then write it to a Parcel and rewind it. Rebuilding it through `CREATOR` should give back "img/gold.png" from `getImage()`, 12.5 from `getWalletAmount()`, true from `isPayFromWallet()`, and one icon. A second case with no image set should give null and `hasImage()` false. A third should call `fromJson` on an object after `setImage` and confirm the picture is still there. An `AddonItem` round trip is also worth a case, to confirm the subclass's own fields still read correctly after the longer Product part.

@@ -2,8 +2,9 @@
  * Describes one sellable item that arrives as a reply object, is shown in a list and is handed
  * between screens. fromJson fills it from the reply's keys, and GeneralItem holds the shared
  * display fields (name, description, unit, price, discounts). writeToParcel and the Parcel
- * constructor copy it between screens and must stay in the same order. expanded and payFromWallet
- * are changed only through their setters; the reply never touches them.
+ * constructor copy it between screens and must stay in the same order. expanded, payFromWallet and
+ * image are changed only through their setters; the reply never touches them, but all three travel
+ * with the parcel.
  */
 package com.calviza.beIN.beans;
 
@@ -70,6 +71,8 @@
         channelsImage = in.readString();
         descriptionHeader = in.readString();
         walletAmount = in.readString();
+        // image follows walletAmount here because writeToParcel writes it right after it.
+        image = in.readString();
         // Booleans travel as one byte each, 1 for true and 0 for false.
         isPromo = in.readByte() != 0;
         alwaysDisplay = in.readByte() != 0;
@@ -92,11 +95,13 @@
         dest.writeString(channelsImage);
         dest.writeString(descriptionHeader);
         dest.writeString(walletAmount);
+        // image may be null; writeString keeps that and the Parcel constructor reads it back as
+        // null, so a product without a picture still has none after the trip.
+        dest.writeString(image);
         dest.writeByte((byte) (isPromo ? 1 : 0));
         dest.writeByte((byte) (alwaysDisplay ? 1 : 0));
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeByte((byte) (payFromWallet ? 1 : 0));
-        // image is not written, so a Product rebuilt from a parcel has a null image.
         dest.writeTypedList(channelsIcon);
     }
 
@@ -147,8 +152,8 @@
             icon.setImageUrl(iconJson.optString("image_url"));
             icons.add(icon);
         }
-        // expanded and payFromWallet are left as they were, so refilling a product from a new
-        // reply keeps the row's open state and the wallet choice.
+        // expanded, payFromWallet and image are left as they were, so refilling a product from a
+        // new reply keeps the row's open state, the wallet choice and the picture.
         setChannelsIcon(icons);
     }
 
@@ -286,11 +291,24 @@
     }
 
     /**
-     * The product's picture (an address). The list adapters hand their rows a copy without it.
+     * The product's picture (an address), or null when none was set. fromJson never sets it, so
+     * only setImage does, and writeToParcel carries it so a Product rebuilt from a parcel keeps it.
+     * The list adapters hand their rows a copy without it.
      */
     private String image;
+
+    public String getImage() {
+        return image;
+    }
 
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Whether there is a picture to show: false for a null or empty address.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
 }
